The id-keyed maps that SyncConfiguration hands out are detached from the lists that actually get written out. A caller that puts into or removes from the map returned by getSyncPairs or getConnections changes only the map, so the change silently disappears on the next save. The maps also come back in hash order, while the persisted lists keep insertion order. Callers that list pairs or connections therefore see an arbitrary order. Changes made through these maps should reach the stored configuration, and the maps should present entries in the same order as the stored lists.

Today the class keeps two representations of the same data. JAXB fills syncPairsList and connectionsList, which are the only things serialised. The first call to getSyncPairs or getConnections builds a plain HashMap from the matching list, stores it in the transient field and returns that same map to every later caller. addSyncPair, removeSyncPair, addConnection and removeConnection keep the two in step by hand. They do the map operation first and then mirror it onto the list.

That manual mirroring only protects these four methods. The getters return the live HashMap itself, so anything a caller does to it bypasses the list. Take a configuration loaded with pairs "a" and "b". If some code calls getSyncPairs().remove("b"), the map afterwards holds only "a", but syncPairsList still holds both. The next save writes "b" back out, and it reappears on reload. The same happens with getSyncPairs().put, getConnections().values().remove(...), or clearing either map. None of these is an exotic use: returning a Map invites exactly that. The existing Javadoc even admits that the map is built once and drifts from the list.

The second symptom is ordering. The lists are LinkedLists, and the add methods carefully keep them ordered. The replace-then-append rule turns [a, b] into [b, a] when a new "a" arrives. The HashMap throws that order away. Callers build their listings from getSyncPairs().values() and getConnections().values(), so what a user sees follows hash buckets rather than the order in the configuration.

I want one structure that is both the index and the write-through path to the list. I will write a small private static nested map, ListBackedMap, that extends AbstractMap<String, V>. It holds a LinkedHashMap index and a reference to the backing Collection<V>. get and containsKey delegate to the index so lookups stay constant time instead of AbstractMap's linear scan. put removes any existing key from the index and then reinserts it, so the index position moves to the end just as the list position does. It then removes the old value from the list when there was one, and appends the new value. remove takes the value out of the index and, only if something was found, out of the list. entrySet is an AbstractSet over the index whose iterator's remove also removes the value from the list. This means clear, keySet().remove, values().remove and removeIf-style loops inherited from AbstractMap all reach the list. Entries handed out are SimpleImmutableEntry copies, so setValue cannot change the index behind the list's back.

I also considered the simpler path of switching to LinkedHashMap and wrapping the result in Collections.unmodifiableMap. That fixes ordering and stops silent loss, but it turns today's working put and remove calls on the returned map into exceptions. I also considered subclassing LinkedHashMap and overriding put and remove. That misses iterator removal and clear, which go through internal paths rather than through remove(Object). AbstractMap gives a single choke point, entrySet's iterator, for every structural removal, so I prefer it.

With the map doing the bookkeeping, the four mutators reduce to calls on it. addSyncPair becomes getSyncPairs().put(id, pair), and removeSyncPair becomes getSyncPairs().remove(id). The connection pair works the same way. The usage check at the top of removeConnection stays exactly as it is, including the SynchronizationException and its message arguments. The replace-then-append comment on addSyncPair stays true because put does the same thing. The comment on removeSyncPair about searching the list for a null element becomes false and has to go: an unknown id now leaves the list untouched. In practice the old behaviour was nearly always a no-op too, since LinkedList.remove(null) only hits a null element. The new code just stops relying on that.

Loading needs its own entry point. Filling the index from the list must not append to the list again, so the nested class gets a package-visible load(id, value) that touches only the index. It uses the same remove-then-put. If the XML carries two pairs with one id, the last one wins, as HashMap.put made it win before, and it sits at that last position. The list still holds both elements, as it does today.

The null-list branch needs a decision. Before, a null syncPairsList produced an empty detached map, and a later addSyncPair would have thrown on the list. Now the map must write into a real list, so the getter replaces a null list with a fresh LinkedList before wrapping it. For connectionsList the same applies. The Object-typed binding can leave non-IConnection values in that list. The map only indexes IConnection instances, as the existing copy-and-filter loop already does. Removing by value leaves those other elements alone, and appending adds real connections.

Concurrency stays where it is. getSyncPairs remains synchronized so two first callers cannot build two maps. I leave getConnections unsynchronized because that is a separate question from this one, and the task does not ask for it. The Javadoc of getSyncPairs gets rewritten: the map now follows list order and carries changes made through it into the list. Only elements pushed straight into the list after the first call still bypass the map, and nothing in the class does that.

For callers nothing changes in signature, and most behaviour is preserved. Looking up a connection by id and checking for null before removeConnection works as before. Building a pair listing from values() now yields list order. Loading a configuration, adding pairs and connections, and then saving gives the same XML as today. If Jackson fills the connections property on deserialisation by calling getConnections().put, which it probably does for a getter-only Map, those entries now land in connectionsList instead of only in the transient map.

Tests should pin down the things that were broken. Load [a, b], call getSyncPairs().remove("b"), and assert the list is [a]. Call getSyncPairs().put("c", c) and assert the list ends with c. Iterate values().iterator() and remove "a", then check the list. Call addSyncPair with a new "a" on [a, b] and assert both list and values() are [b, a]. Call removeSyncPair("missing") and assert both sizes are unchanged. For connections, check that a non-IConnection list element survives removal of a real connection, and that removeConnection still throws while a pair with a project id uses the connection through its right proxy.

@@ -15,11 +15,15 @@
 import com.cydevia.synchronizer.configuration.ISyncConfiguration;
 import com.cydevia.synchronizer.configuration.ISyncPair;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,19 +53,22 @@
     private Collection<IConnection> connectionsList = new LinkedList<IConnection>();
 
     /**
-     * Synchronized so concurrent first calls build the map only once; the map is built one time
-     * and later changes to the list do not reach it.
+     * Synchronized so concurrent first calls build the map only once. The map follows the order
+     * of the list, and changes made through it are carried into the list; elements put straight
+     * into the list after the first call do not reach it.
      */
     @Override
     @JsonIgnore
     public synchronized Map<String, ISyncPair> getSyncPairs() {
         if (syncSets == null) {
-            syncSets = new HashMap<String, ISyncPair>();
-            if (syncPairsList != null) {
-                for (ISyncPair syncSet : syncPairsList) {
-                    syncSets.put(syncSet.getId(), syncSet);
-                }
-            }
+            if (syncPairsList == null) {
+                syncPairsList = new LinkedList<ISyncPair>();
+            }
+            ListBackedMap<ISyncPair> map = new ListBackedMap<ISyncPair>(syncPairsList);
+            for (ISyncPair syncSet : syncPairsList) {
+                map.load(syncSet.getId(), syncSet);
+            }
+            syncSets = map;
         }
         return syncSets;
     }
@@ -69,32 +76,31 @@
     public void addSyncPair(ISyncPair syncSetConfig) {
         // The old pair with the same id, if any, leaves the list and the new one is appended. With
         // list [a, b], adding a new a gives [b, a] and the map points a at the new pair.
-        ISyncPair old = getSyncPairs().put(syncSetConfig.getId(), syncSetConfig);
-        syncPairsList.remove(old);
-        syncPairsList.add(syncSetConfig);
+        getSyncPairs().put(syncSetConfig.getId(), syncSetConfig);
     }
 
     public void removeSyncPair(String id) {
-        // An unknown id gives null, and the list is then searched for a null element to remove.
-        ISyncPair remove = getSyncPairs().remove(id);
-        syncPairsList.remove(remove);
+        // An unknown id leaves both the map and the list untouched.
+        getSyncPairs().remove(id);
     }
 
     @Override
     public Map<String, IConnection> getConnections() {
         if (connections == null) {
-            connections = new HashMap<String, IConnection>();
-            if (connectionsList != null) {
-                // Works on a copy and keeps only real IConnection objects, since the Object-typed
-                // binding can put other values in the list.
-                Collection<?> connectionObjects = new ArrayList<Object>(connectionsList);
-                for (Object connectionObject : connectionObjects) {
-                    if (connectionObject instanceof IConnection) {
-                        IConnection connection = (IConnection) connectionObject;
-                        connections.put(connection.getId(), connection);
-                    }
-                }
-            }
+            if (connectionsList == null) {
+                connectionsList = new LinkedList<IConnection>();
+            }
+            ListBackedMap<IConnection> map = new ListBackedMap<IConnection>(connectionsList);
+            // Works on a copy and keeps only real IConnection objects, since the Object-typed
+            // binding can put other values in the list.
+            Collection<?> connectionObjects = new ArrayList<Object>(connectionsList);
+            for (Object connectionObject : connectionObjects) {
+                if (connectionObject instanceof IConnection) {
+                    IConnection connection = (IConnection) connectionObject;
+                    map.load(connection.getId(), connection);
+                }
+            }
+            connections = map;
         }
         return connections;
     }
@@ -104,9 +110,7 @@
      * end of the list.
      */
     public void addConnection(IConnection connection) {
-        IConnection old = getConnections().put(connection.getId(), connection);
-        connectionsList.remove(old);
-        connectionsList.add(connection);
+        getConnections().put(connection.getId(), connection);
     }
 
     public void removeConnection(String id) {
@@ -121,8 +125,96 @@
                 }
             }
         }
-        IConnection remove = getConnections().remove(id);
-        connectionsList.remove(remove);
+        getConnections().remove(id);
+    }
+
+    /**
+     * Id-keyed view over one of the persisted lists. The map keeps the list's order, and every
+     * change made through it (put, remove, removal through its key, value or entry views) is
+     * applied to the list as well, so what callers change is what gets written out.
+     */
+    private static final class ListBackedMap<V> extends AbstractMap<String, V> {
+
+        private final Map<String, V> index = new LinkedHashMap<String, V>();
+        private final Collection<V> list;
+
+        ListBackedMap(Collection<V> list) {
+            this.list = list;
+        }
+
+        /**
+         * Indexes an element that is already in the list, without touching the list.
+         */
+        void load(String id, V value) {
+            index.remove(id);
+            index.put(id, value);
+        }
+
+        @Override
+        public V get(Object key) {
+            return index.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return index.containsKey(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            V old = index.remove(key);
+            index.put(key, value);
+            if (old != null) {
+                list.remove(old);
+            }
+            list.add(value);
+            return old;
+        }
+
+        @Override
+        public V remove(Object key) {
+            V old = index.remove(key);
+            if (old != null) {
+                list.remove(old);
+            }
+            return old;
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    final Iterator<Map.Entry<String, V>> it = index.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, V>>() {
+                        private Map.Entry<String, V> current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, V> next() {
+                            current = it.next();
+                            return new AbstractMap.SimpleImmutableEntry<String, V>(current);
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            list.remove(current.getValue());
+                            current = null;
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return index.size();
+                }
+            };
+        }
     }
 
 }
